The test's presentation helper builds WebViewActivity_Up from whatever intent the orders page's tap started. It never checks that this intent targets the presented screen or carries the tapped link. If /present started some other screen, the test could still pass. Every presentation should confirm that it really was presented before the test relies on it.

The helper `present` opens an orders page and taps the given link through it. It then passes `next(orders)` straight to `Robolectric.buildActivity(WebViewActivity_Up.class, ...)`. The comment there says this intent carries exactly the extras WebViewActivity put on it, but nothing checks what that intent is. Robolectric builds WebViewActivity_Up from any intent. Suppose a /present link began routing to WebViewActivity2, or lost its "url" extra. The helper would still hand back a WebViewActivity_Up, and the test would exercise a screen the app never reaches.

The test body checks `getLastLoadedUrl` only for the first presentation. The second one, `again` for id 9, is never checked to have loaded its link.

I want the helper itself to guard its premise. That way every caller gets the check, the second presentation included. It should take the started intent once and assert that `screen` of it is `WebViewActivity_Up.class.getName()` and that its "url" extra equals the link. After building the activity, it should assert that the web view's last loaded URL is that link. I prefer this to repeating the assertions after each `present` call in the test. They would have to be copied into every future case, and the helper already owns the "built the way the app reaches it" claim. The existing `getLastLoadedUrl` assertion in the test body stays as it is. It becomes redundant but harmless, and no check is dropped.

For example, with link ".../ordersview/htmlSend/id/9/present", the current helper returns an activity without looking at anything. The new helper first requires the started intent to name WebViewActivity_Up and carry that exact URL. It then requires the presented web view to have loaded it. Either mismatch fails inside the helper, before the dismiss tap runs. This points at the presentation rather than at the later dismiss assertions.

The file's header comment describes how a presentation is built, so it needs one more clause saying the started intent is verified before use. The inline comment in the helper also needs rewording, because its promise is now asserted instead of assumed. `screen` returns the class name as a String, as its use with `WebViewActivity.class.getName()` shows, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebViewActivity_Up, the full-screen page that a /present link opens. Each presentation
  * is built the way the app reaches it: an orders page is opened, the link is tapped through its
- * WebViewClient, and the intent that tap started is used to build the presented activity. The test
+ * WebViewClient, and the intent that tap started is checked to name WebViewActivity_Up and carry the
+ * link before it is used to build the presented activity, which must then load that link. The test
  * then checks that the loading view follows page start and finish, and that slideleft and dismiss
  * links each start their next screen and finish the presented one.
  */
@@ -35,8 +36,14 @@
 		WebViewActivity orders = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		tap(orders, link);
 		// next(orders) is the intent the tap started, so the presented activity gets exactly the
-		// extras WebViewActivity put on it.
-		return Robolectric.buildActivity(WebViewActivity_Up.class, next(orders)).setup().get();
+		// extras WebViewActivity put on it. It must really present the link, or the activity built
+		// below would be fed an intent meant for some other screen.
+		Intent shown = next(orders);
+		assertEquals(WebViewActivity_Up.class.getName(), screen(shown));
+		assertEquals(link, shown.getStringExtra("url"));
+		WebViewActivity_Up up = Robolectric.buildActivity(WebViewActivity_Up.class, shown).setup().get();
+		assertEquals(link, shadowOf(web(up)).getLastLoadedUrl());
+		return up;
 	}
 
 	@Test
